A named layer in a request is only looked up once. If the resource it points to is itself just a reference to another named layer, the constructor keeps that second reference as though it were the real layer. Labels, annotation and connection details defined further along are then silently missed.

Please make layers defined through several named references work the same as those defined through one. References that never arrive at a real layer must not hang the request. They should fail at construction with the same kind of error as a failed lookup, with a message that explains the cause.

The constructor checks the incoming element for a `NamedMapLayer` child and, if there is one, replaces the element with whatever `LabelXMLHelper.resolveNamedResource` returns for its `ResourceID`. That happens exactly once. The result goes straight into `this.layer`, and the `AnnLayer` check runs on it, without anyone asking whether the result is itself another reference. The class comment promises that every later method reads the resolved layer, and that promise only holds when the named resource contains the layer directly.

Take a request layer whose `ResourceID` is `roads`, where the `roads` resource holds only a `NamedMapLayer` pointing at `roads_base`, and `roads_base` holds the actual `TextLabels` and `AnnLayer`. Today there is one lookup, `this.layer` becomes the `roads` element, and `annotated` is false because that element has no `AnnLayer` child. Nothing fails during construction. With the new lines there are two lookups, `this.layer` is the `roads_base` element, and `annotated` is true.

The silence is what makes this worth fixing. `LocalRenderer` builds a `LayerDefinition` and then asks it for the required label columns, the primary key requirement, the table description helper and the label themes. With a half-resolved element those answers probably describe a layer with no labels, or fail later on a missing connection, far from the cause. The constructor is the right place to settle this, since it already exists to spare callers from thinking about references.

I considered recursing by building another `LayerDefinition` from the resolved element, but that would create throwaway objects just to read one field back. A plain loop in a private static helper, `resolveNamedLayers`, is easier to follow: while the current element has a `NamedMapLayer` child, look it up and carry on with the result. The constructor then keeps only the job of translating a `NamingException` into the unchecked exception it already throws.

Following references without end opens up a new risk, because two named layers can point at each other. If `a` refers to `b` and `b` refers back to `a`, the present code does one lookup and carries on with a useless element, while an unguarded loop would never finish. One guard would be to remember the identifiers already visited, but that relies on the text of `ResourceID` being a complete and consistent identifier, and here the element is simply handed to the helper as it is. A cap on the number of lookups needs no such assumption, and it also stops a very long chain that never repeats.

I set the cap at 8, which should be generous for definitions that people write by hand. Eight references in a row still resolve; only a ninth is refused. In the `a` and `b` case the loop does eight lookups, finds yet another reference and throws a `NamingException`. The constructor's existing catch wraps that as a `MapXtremeRuntimeException`, so the message reads "Unable to resolve named layer: " followed by the text about more than 8 references in a row. Going through the same catch means callers get the exception type they already get for a failed lookup, and I need no other constructor of that exception.

A layer with no `NamedMapLayer` child never enters the loop and is stored as it came in. A layer with a single reference gets one lookup, as now. The difference a caller can notice is confined to chains: they now resolve fully, and a broken second or later reference, or an endless chain, makes construction throw where it used to succeed with an unresolved element. That is the intent, since failing early beats drawing a layer without its labels.

Tests should pin down an inline layer, a single reference, a two-step chain whose final element carries `TextLabels`, a chain of exactly eight references that resolves, and a pair of layers pointing at each other that throws instead of looping. A chain whose second lookup raises a `NamingException` should produce the wrapped exception too. How to supply the named resources in a test still has to be checked, as the lookup is a static call that probably goes through a naming context.

@@ -2,7 +2,8 @@
  * Wraps one layer element from a request and answers the composer's questions about it: its label
  * themes and base label properties, the columns labels need, whether a primary key is required,
  * and how to get its data provider and table description. The constructor first replaces a
- * named-layer reference with the resolved element, so every later method reads the resolved layer.
+ * named-layer reference with the resolved element, following further references until it reaches
+ * an actual layer, so every later method reads the resolved layer.
  */
 package com.zalberio.xmlprot.composer;
 
@@ -23,6 +24,12 @@
 
 public class LayerDefinition {
 
+	/**
+	 * The most named layer references followed in a row for one layer.  This keeps named
+	 * layers that refer to each other from being looked up forever.
+	 */
+	private static final int MAX_NAMED_LAYER_REFERENCES = 8;
+
 	private Element layer;
 	private boolean annotated = false;
 
@@ -33,16 +40,12 @@
 	 * already been resolved.
 	 */
 	public LayerDefinition(Element layer) {
-		Element namedLayer = layer.getChild("NamedMapLayer");
-
-		if (namedLayer != null) {
-			try {
-				layer = LabelXMLHelper.resolveNamedResource(namedLayer.getChild("ResourceID"));
-			} catch (NamingException e) {
-				// A failed lookup becomes an unchecked exception, so construction throws rather
-				// than keeping an unresolved reference.
-				throw new MapXtremeRuntimeException(e, "Unable to resolve named layer: "+e.getMessage());
-			}
+		try {
+			layer = resolveNamedLayers(layer);
+		} catch (NamingException e) {
+			// A failed lookup or an endless chain becomes an unchecked exception, so construction
+			// throws rather than keeping an unresolved reference.
+			throw new MapXtremeRuntimeException(e, "Unable to resolve named layer: "+e.getMessage());
 		}
 		this.layer = layer;
 		// Read after resolution, so an annotation child inside the named resource counts; this
@@ -50,6 +53,25 @@
 		this.annotated = layer.getChild("AnnLayer") != null;
 	}
 
+
+	/**
+	 * Follow <NamedMapLayer/> references until an element without one is reached.  A layer
+	 * that holds no reference is returned as it is.
+	 */
+	private static Element resolveNamedLayers(Element layer) throws NamingException {
+		int references = 0;
+		Element namedLayer = layer.getChild("NamedMapLayer");
+		while (namedLayer != null) {
+			if (references == MAX_NAMED_LAYER_REFERENCES) {
+				throw new NamingException("more than "+MAX_NAMED_LAYER_REFERENCES
+						+" named layer references in a row, the layers may refer to each other");
+			}
+			layer = LabelXMLHelper.resolveNamedResource(namedLayer.getChild("ResourceID"));
+			references++;
+			namedLayer = layer.getChild("NamedMapLayer");
+		}
+		return layer;
+	}
 
 	public LabelThemeList getLabelThemeList(TableInfo tableInfo) {
 		// If there is no TextLabels child, null is passed to the reader.
